The refund screen only checks that the amount field is not empty before it asks for a verification code and again before it submits. An amount of "0", "0." or "0.00" still gets a code and is sent as a refund. So does an amount larger than the bill itself. The user only finds out from a server error after the code has been issued and the field is locked.

The amount should be rejected on the screen, with a clear message, when it:
- is not a number,
- is not above zero,
- has more than two decimals, or
- exceeds the bill's total.

The field should also show the most that can be refunded.

Today the send click reads the trimmed text of edtTotal into total and calls getCode when Util.checkNull says it is not empty. getUpdToken repeats the same read and the same emptiness check after the code check, then opens the progress indicator. Emptiness is the only rule. Whatever else the field holds goes out as refundMoney, first on the verifyCode request and then on the refund request.

The watchers on edtTotal shape the text while it is typed. They do not make it a valid refund. A lone dot becomes "0.", and "0." is a perfectly reachable final state. Plain "0" is too. The text "0" passes Util.checkNull, so a code is requested for a zero refund.

The cost of that is larger than one failed request. On success getCode calls lock(), which turns off focusability on edtTotal, and starts the sixty-second countdown. After a code has been issued for a bad amount, the user cannot correct the amount on this screen. Rejecting bad amounts before getCode runs is therefore the point that matters most.

The second gap is the upper limit. The detail request in initData already loads the bill and shows bean.billTotalMoney with a 元 suffix. The form never compares the entered amount with it. A refund of 999 on a bill of 100 goes all the way to the server and gets a code on the way. The server probably rejects it, but only after the field is locked.

I want one check that both paths share, so the send click and the submit click can never disagree. It lives in a new private method, checkTotal. It re-reads the trimmed amount into total exactly as both paths do now, so the javadoc on total, "re-read from edtTotal on each send or submit click", stays true.

The checks run in this order, and each failure shows its own toast and returns false:
- An empty amount still shows the existing "请输入退款金额" toast, so that case looks the same as today.
- The text must parse as a java.math.BigDecimal.
- Its signum must be above zero.
- Its scale must be at most two.
- If a cap is known, compareTo against the cap must not be above zero.

I use BigDecimal, not double, for money, and compareTo rather than equals, so "12.50" and "12.5" compare as the same value. BigDecimal is in the standard library and needs one import.

In onClick the tv_send branch becomes a single `if (checkTotal())` around getCode. The comment above it changes to say the amount must pass the check, since the code is issued for that amount. In getUpdToken the code check and its toast stay first. In the else branch, `if (checkTotal())` replaces the read and the emptiness test, and the existing showProgress block now sits inside it. The closing brace that used to end the inner else now ends that if, so the nesting keeps its shape.

The cap comes from the detail response. In the detail callback, after the summary text views are filled, I parse `String.valueOf(bean.billTotalMoney)` into a new field, refundableMoney. Going through String.valueOf works whether that field is a string or a boxed number. A number such as 100.0 gives "100.0", which parses. A null gives "null", which throws NumberFormatException. That exception is caught and leaves refundableMoney null.

When the parse succeeds, edtTotal gets the hint "最多可退" plus toPlainString() plus "元", so the limit is visible before typing. This replaces whatever hint the layout sets. I think showing the limit is worth more than a generic prompt.

I considered refusing all sends until the detail has loaded. A failed or slow detail request would then block refunds entirely, which the screen allows today. Instead a null refundableMoney skips only the cap. The zero, format and decimal rules still apply, and the server probably keeps its own limit anyway.

Example: the bill total is 100 and the user types "0.", perhaps through the lone-dot rewrite. Today total is "0.", checkNull passes, getCode sends refundMoney "0.", and on success the field locks. With the new check, BigDecimal("0.") is zero, the toast "退款金额必须大于0" appears, no request is made, and the field stays editable.

Another: with the same bill the user types "150". Today a code is requested for 150 and the refund is attempted. Now 150 compared with 100 is positive, the toast reads "退款金额不能超过100元", and nothing is sent. Typing "99.5" passes every rule, total stays "99.5", and the request carries exactly that string, as before. I do not normalise the string, so the value the server receives for a valid amount is unchanged.

Some edge cases. The two-decimal rule mostly duplicates the onTextChanged cut. It still guards against text set without the watcher trimming it, and it costs nothing. If the field's input type allows an exponent, something like "1e3" parses with a negative scale and passes the decimal rule. I expect the layout's numeric input type probably prevents that, but the cap still catches it against the bill total. A cap of exactly the bill total is allowed, because only compareTo above zero is rejected. On submit the amount is normally the locked one already accepted at send time, so the second check passes and only protects against a stale or odd state.

A test built like the existing one should cover four cases, each starting the activity with a billNo extra:
- Put "0" in edt_total and click tv_send. No verifyCode request goes out and the amount field is still focusable.
- With a detail response whose billTotalMoney is 100, an amount of "150" is refused and the hint reads the 100 limit.
- "100" and "99.5" are accepted and sent unchanged as refundMoney.
- When the detail request fails, a positive amount is still accepted.

@@ -38,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class RefundActivity extends BaseActivity {
     private TextView tvBillNo;
     private TextView tvBillTotalMoney;
@@ -73,6 +75,12 @@
      * Bill number from the launching intent; it keys the detail, code and refund requests.
      */
     private String billNo;
+    /**
+     * Bill total from the detail response, used as the upper limit for the refund amount. It stays
+     * null until the detail has loaded, or if the total does not parse, and then no limit is applied
+     * on this side.
+     */
+    private BigDecimal refundableMoney;
     private Title title;
 
     @Override
@@ -81,12 +89,9 @@
         // initView.
         switch (v.getId()) {
             case R.id.tv_send:
-                // The amount must be non-empty before a code is requested, because the code
-                // request sends it as refundMoney.
-                total = edtTotal.getText().toString().trim();
-                if (Util.checkNull(total)) {
-                    ToastUtil.showShortText(RefundActivity.this, "请输入退款金额");
-                } else {
+                // The amount must pass checkTotal before a code is requested, because the code
+                // request sends it as refundMoney and the code is issued for that amount.
+                if (checkTotal()) {
                     getCode();
                 }
                 break;
@@ -106,10 +111,9 @@
         if (Util.checkNull(code)) {
             ToastUtil.showShortText(RefundActivity.this, "请填写验证码");
         } else {
-            total = edtTotal.getText().toString().trim();
-            if (Util.checkNull(total)) {
-                ToastUtil.showShortText(RefundActivity.this, "请输入退款金额");
-            } else {
+            // The amount is checked again here, so the refund never carries a value that
+            // checkTotal would reject.
+            if (checkTotal()) {
                 showProgress();
                 TokenParams tokenParams = new TokenParams();
                 IRequest.post(RefundActivity.this, "https://appapi.vendor.example/v2/updToken", tokenParams, new RequestListener() {
@@ -214,6 +218,41 @@
                 closeProgress();
             }
         });
+    }
+
+    /**
+     * Reads the trimmed amount from edtTotal into total and checks it before it is sent. The
+     * amount must be present, parse as a number, be greater than zero, carry at most two decimals
+     * and, once the bill detail has loaded, not exceed refundableMoney. Each failure shows its own
+     * toast and returns false, so no request is made for an amount the bill cannot take.
+     */
+    private boolean checkTotal() {
+        total = edtTotal.getText().toString().trim();
+        if (Util.checkNull(total)) {
+            ToastUtil.showShortText(RefundActivity.this, "请输入退款金额");
+            return false;
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(total);
+        } catch (NumberFormatException e) {
+            ToastUtil.showShortText(RefundActivity.this, "退款金额格式不正确");
+            return false;
+        }
+        if (money.signum() <= 0) {
+            ToastUtil.showShortText(RefundActivity.this, "退款金额必须大于0");
+            return false;
+        }
+        if (money.scale() > 2) {
+            ToastUtil.showShortText(RefundActivity.this, "退款金额最多保留两位小数");
+            return false;
+        }
+        if (refundableMoney != null && money.compareTo(refundableMoney) > 0) {
+            ToastUtil.showShortText(RefundActivity.this, "退款金额不能超过"
+                    + refundableMoney.toPlainString() + "元");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -399,6 +438,16 @@
                     tvTotalFee.setText(bean.totalFee + "元");
                     tvUseBonus.setText(bean.usedBonus + "元");
 
+                    // The bill total caps the amount accepted by checkTotal and is shown as the
+                    // hint of the amount field. If it does not parse, refundableMoney stays null
+                    // and no cap is applied on this side.
+                    try {
+                        refundableMoney = new BigDecimal(String.valueOf(bean.billTotalMoney));
+                        edtTotal.setHint("最多可退" + refundableMoney.toPlainString() + "元");
+                    } catch (NumberFormatException e) {
+                        refundableMoney = null;
+                    }
+
                 } catch (JSONException e) {
                 }
             }
